A new conversation with the assistant takes its whole first message as its title. A long question, or one typed over several lines, therefore becomes an equally long, multi-line title, which is awkward wherever conversations are told apart by title. A new chat should get a short title on a single line: runs of whitespace become one space, outer whitespace goes, and anything over sixty characters is shortened, preferably between words, and ends in an ellipsis. Short one-line messages keep the title they get today. The stored question stays complete, and existing chats keep their titles.

When sendMessage finds no chat for chatId, it creates a RealmChatHistory and sets title = message. That is the raw text the user typed, with every line break and at whatever length. A title is supposed to be a label, and a pasted paragraph is not one. The question itself is written into the chat separately, as the description at the top says, so the title does not have to carry the full text and can be shortened without losing anything.

I could leave the stored title alone and let each screen trim it for display. But then every consumer of the title has to repeat the rule, and the raw text still travels in the copy that sendMessage returns. The title is chosen in exactly one spot, the block that fills a newly created chat, so deriving a proper label there settles it for all readers. The value remains an ordinary string in the same field, so its type and meaning do not change.

The rule goes into a private function, titleFrom, next to the small lookup helper. It trims the message, collapses each run of whitespace into one space, and returns the result if it has at most sixty characters. Otherwise it reserves one character for the ellipsis, leaving 59 for text, and looks backwards from index 59 for a space. A space at exactly index 59 is allowed, because the text before it is then 59 characters and the title comes to sixty.

Two examples show the difference. For "How do I plant tomatoes?" followed by a line break and "I have a small balcony", the present title contains the line break; the new one is the same 47 characters with a space in its place. For the word "watering" repeated twenty times with single spaces, the present title is all 179 characters. The spaces fall at 8, 17, 26, 35, 44, 53 and 62, so the search stops at 53, and the new title is six words plus the ellipsis, 54 characters in total.

Cutting at a space is not always sensible. A message may begin with a short word followed by a very long unbroken string, or be in a script that uses no spaces between words. Taking the last space regardless would leave a title of one tiny word, and with no space at all there is nothing to take. So a word boundary counts only if it keeps at least thirty characters, half the maximum; otherwise the cut falls at the limit. An unbroken run of two hundred letters gives 59 letters and the ellipsis.

That hard cut can land in the middle of an emoji or another character stored as a surrogate pair. If the last character kept would be a high surrogate, I step back by one so that no broken half is left in the title. The word-boundary cut cannot have this problem, because it ends just before a space. Combined emoji built from several code points can still be split between their parts, which I accept for a label. A message of nothing but whitespace now yields an empty title instead of a blank one.

Only the creation branch uses the function. A chat that is found by its id never reaches that assignment, so continuing an older conversation leaves its long title as it is. I do not want to rewrite saved titles as a side effect of sending a message. What still has to be checked is whether any other code compares a title with the first question; that is unlikely, but it would no longer match for long or multi-line messages.

Tests should pin the boundary: a one-line message of sixty characters is kept verbatim, and one of 61 is shortened to at most sixty including the ellipsis. They should also cover a multi-line message, a long unbroken one, a surrogate pair straddling the cut, and a follow-up to an existing chat whose title must not move. One more should confirm that the question saved with a shortened title is still the full message. The description at the top says a new chat is titled with the message, so it needs to be corrected as well.

@@ -2,8 +2,8 @@
  * Stores the conversations with the assistant in Realm and always returns detached copies, so
  * callers can keep them after the Realm access ends. sendMessage first gets an answer from
  * ChatApiService. Only after a successful answer does it write the question and answer into the
- * chat given by chatId, or into a new chat titled with the message, and then return a copy of that
- * chat.
+ * chat given by chatId, or into a new chat, and then return a copy of that chat. A new chat is
+ * titled with a short, single-line form of the message; the question itself is stored in full.
  */
 package org.lorvazo.planet.myplanet.repository
 
@@ -34,6 +34,27 @@
      */
     private fun Realm.chat(id: String?) = id?.let { where(RealmChatHistory::class.java).equalTo("id", it).findFirst() }
 
+    /**
+     * Makes the title of a new chat from its first message. The title is a single line of at most
+     * MAX_TITLE_LENGTH characters. A longer message is cut, between two words if possible, and
+     * ends in an ellipsis.
+     */
+    private fun titleFrom(message: String): String {
+        val line = message.trim().replace(WHITESPACE, " ")
+        if (line.length <= MAX_TITLE_LENGTH) return line
+
+        // The ellipsis counts towards the maximum, so the text itself gets a little less.
+        val limit = MAX_TITLE_LENGTH - ELLIPSIS.length
+        val wordEnd = line.lastIndexOf(' ', limit)
+        val end = when {
+            wordEnd >= MIN_WORD_CUT -> wordEnd
+            // Cutting a surrogate pair in half would leave a broken character.
+            line[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return line.substring(0, end) + ELLIPSIS
+    }
+
     override suspend fun getChatHistory(user: String) = databaseService.withRealmAsync {
         it.copyFromRealm(it.where(RealmChatHistory::class.java).equalTo("user", user).sort("lastUsed", Sort.DESCENDING).findAll())
     }
@@ -54,7 +75,8 @@
                 var chat: RealmChatHistory? = null
                 realm.executeTransaction { r ->
                     chat = (r.chat(chatId) ?: r.createObject(RealmChatHistory::class.java, UUID.randomUUID().toString()).apply {
-                        title = message
+                        // Only a new chat gets a title here; an existing chat keeps its own.
+                        title = titleFrom(message)
                         this.user = user
                         // The dates are stored as the decimal text of the millisecond time.
                         createdDate = now.toString()
@@ -69,4 +91,19 @@
             }
         }
     }
+
+    private companion object {
+        /** The greatest length of a new chat's title, including the ellipsis. */
+        const val MAX_TITLE_LENGTH = 60
+
+        /**
+         * A cut between words must keep at least this many characters. Otherwise a short word
+         * before a very long one would be the whole title.
+         */
+        const val MIN_WORD_CUT = MAX_TITLE_LENGTH / 2
+
+        const val ELLIPSIS = "…"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
